The code that works out which measures an activity offers as chart filters repeats the same conditional block for every measure. The one unusual rule, cadence, is hard to spot, and the fixed order is spread over many lines. Make it read as a compact, ordered list of measures and when each is offered. The offered filters and their order must not change.

The method starts with an empty `filters` list and then goes through six `if` blocks, each of which does the same thing: test whether the activity holds a measure and add one `StatsFilterType`. Five of the tests are a plain flag on `details`. The sixth, for `BIKING_CADENCE`, has no flag and looks at the point at `maxCadenceIndex` instead. The information that matters is the pairing of condition and type, plus the order of the pairs, yet it takes eighteen lines of which most are braces and `filters.add`. Nothing is computed wrongly; the form simply buries the rule, and a new measure means copying yet another block.

I want one line per measure, so the method reads as the ordered table it really is. A small private static helper, `addIf`, takes the list, the condition and the type, and adds the type only when the condition holds. The cadence test stays where it is in the order, with its comment directly above it, and now it stands out as the only entry that is more than a flag.

The tempting alternative is to walk `StatsFilterType.values()` and keep the types that are held. That would tie the result to the declaration order of the enum, which would have to be checked, and it would still need a switch from type to flag, so it moves the repetition rather than removing it. A stream over pairs would need a holder type for six entries, which is more machinery than the problem deserves. The helper keeps the explicit order in this method and leaves the result the same mutable `ArrayList` as today.

The point to be careful about is evaluation. Arguments to `addIf` are evaluated before the call, whereas an `if` guards its body, but here the body is only an add, so nothing depends on that. Inside the cadence argument the `&&` still short-circuits: with empty `points`, `get` is never reached. Take an activity with heart rate, speed and power set, the other flags false, and a cadence of 0 at `maxCadenceIndex`. The present blocks give [HEART, SPEED, POWER], and the six calls give the same list. With heart rate and power set and no points at all, both forms give [HEART, POWER], without an index exception.

No signature changes, so callers need no attention. A test should pin the full order with every measure present: HEART, SPEED, ELEVATION, BIKING_CADENCE, POWER, PACE. It should also cover cadence separately, with a value above zero, a value of exactly zero, and an empty list of points, because that entry is the one a slip in rewriting could break. An activity holding nothing should still yield an empty list rather than null.

@@ -186,28 +186,26 @@
         // Example: an activity with heart rate, speed and power gives [HEART, SPEED, POWER],
         // always in this fixed order.
         List<StatsFilterType> filters = new ArrayList<>();
-        if (details.hasHeartRate) {
-            filters.add(StatsFilterType.HEART);
-        }
-        if (details.hasSpeed) {
-            filters.add(StatsFilterType.SPEED);
-        }
-        if (details.hasAltitude) {
-            filters.add(StatsFilterType.ELEVATION);
-        }
+        addIf(filters, details.hasHeartRate, StatsFilterType.HEART);
+        addIf(filters, details.hasSpeed, StatsFilterType.SPEED);
+        addIf(filters, details.hasAltitude, StatsFilterType.ELEVATION);
         // Cadence has no flag: it counts as present when the point at maxCadenceIndex has a
         // cadence above zero, and the emptiness check keeps get from running on a list without
         // points.
-        if (!details.points.isEmpty() && details.points.get(details.maxCadenceIndex).getCadence() > 0) {
-            filters.add(StatsFilterType.BIKING_CADENCE);
-        }
-        if (details.hasPower) {
-            filters.add(StatsFilterType.POWER);
-        }
-        if (details.hasPace) {
-            filters.add(StatsFilterType.PACE);
-        }
+        addIf(filters, !details.points.isEmpty() && details.points.get(details.maxCadenceIndex).getCadence() > 0,
+                StatsFilterType.BIKING_CADENCE);
+        addIf(filters, details.hasPower, StatsFilterType.POWER);
+        addIf(filters, details.hasPace, StatsFilterType.PACE);
         return filters;
+    }
+
+    /**
+     * Appends the filter type when the activity holds its measure.
+     */
+    private static void addIf(List<StatsFilterType> filters, boolean held, StatsFilterType type) {
+        if (held) {
+            filters.add(type);
+        }
     }
 
     /**
